The batched node-stats request in the cluster monitor always sends every chart for every requested node: CCU, CPU, threads, memory, network in and network out. The admin tool often shows only one or two of these per node, but it still receives all six sample series for each node on every refresh. Each entry in the batched request should be able to name the chart types it wants, using the same type keys as the single-chart request. Entries that name nothing should keep getting the full set, so existing clients see no change.

Today the "getDataN" branch reads three values from each entry of the "nodes" array: "id", "int" and "pts". It looks up the node and, if it exists, fills six keys unconditionally. Those keys are ccu, cpu, thd, mem, netIn and netOut, and each one comes from a separate getSamples call. The client has no way to ask for less. A monitor that only draws CPU for a node still makes the server fetch six sampler series. It then serializes six long arrays and six "last" timestamps, and carries them over the wire.

The single-chart request "getDataC" already has the idea of a chart type. It reads "type", and its switch maps ccu, cpu, thd and mem to one key each, and net to both netIn and netOut. Anything else falls through to default and fills nothing. So the vocabulary for choosing charts already exists and the admin tool already speaks it. The batched request simply does not accept it.

The natural shape for the feature is an optional "types" entry on each batched node object, holding the same chart keys that "type" accepts in the single-chart request. When it is absent, the entry behaves exactly as now. When it is present, only the named charts are filled. Reusing the existing keys means the client does not have to learn a second naming scheme. In particular, "net" keeps its meaning of "both directions", rather than asking callers to list netIn and netOut separately.

To keep the two requests from drifting apart, I want one place that knows how a chart type becomes keys. I will move the switch out of the "getDataC" branch into a private helper, putChartData. It takes the target object, the node, the type, the interval and the point count. The single-chart branch calls it once with its "type". The batched branch calls it once per requested type. I prefer this to copying the switch into the batched loop. Two copies of the type-to-sampler mapping would be exactly the kind of duplication that goes wrong the next time a chart is added.

For the default case I need the list of types that reproduces today's six keys. That list is ccu, cpu, thd, mem and net, since net expands to netIn and netOut. I will keep it as a private static array, ALL_CHART_TYPES, next to the chart key constants. An entry without "types" then iterates that array through Arrays.asList. This keeps a single loop in the batched branch instead of an if/else with the old six calls in one arm. The array is private and is only a default, so nothing outside the class depends on its name.

Reading the optional list uses containsKey("types") and then getUtfStringArray("types"), which returns a Collection of strings. Collection is already imported, so only java.util.Arrays is new. I check containsKey explicitly rather than relying on a null return, so the intent is obvious to the next reader: absent means everything.

A worked example makes the behaviour concrete. Take an entry with id "n1", int 5000 and pts 60, and no "types". Today it yields an object with id, ccu, cpu, thd, mem, netIn and netOut. After the change, the same entry iterates the default list and yields the same seven keys with the same sample data, because each putChartData call reaches the same getSamples call with the same sampler name. Now give that entry a "types" of ["cpu", "net"]. Today the list is ignored and all six charts come back. After the change the object holds id, cpu, netIn and netOut only, and just three samplers are read instead of six.

Edge cases follow from reusing the switch. An unknown type in the list fills nothing, just as an unknown "type" does in the single-chart request, so a typo leaves that chart out instead of failing the whole batch. A repeated type calls getSamples twice and writes the same key twice. The second put overwrites the first, so the reply is correct, only a little wasteful. An empty "types" array is a legitimate request for no charts: the entry still appears in "stats" with only its "id". That at least confirms the node exists, which is consistent with how unknown ids are simply skipped. A null element inside the array would make the switch throw. But the single-chart request has the same property for a null "type", and a UTF string array from the client should not contain nulls.

The single-chart reply must not change at all. The helper's switch is the same set of cases, calling the same samplers into the same keys, with an empty default. So getDataC still sends a chart holding id, type and whichever keys the type selects. For an unrecognised type it still sends a chart holding only id and type. The comment that sat above the switch in that branch moves onto the helper's documentation. In its place stays the note about unrecognised types, which remains true. The comment above the old six calls says they are "the same six samplers used by the single-chart request below". It stops being accurate once the set is selectable, so I will reword it to say each type fills its keys the way the single-chart request does. I will also widen the comment that describes the batched entry fields, and the class header, to mention the optional list.

Nothing else in the protocol moves. The response id for the batched request is still "dataN". The array is still named "stats". Ids without a node are still skipped, and the per-entry "int" and "pts" still pass through unchanged to getSamples. The module is still constructed with no arguments where the modules setup manager adds it for "ClusterMonitor", and the constructor is untouched. A client that never sends "types" cannot tell the difference.

A test should pin down three things. First, a batched entry without "types" produces exactly id plus the six existing keys. Second, an entry with ["cpu", "net"] produces id, cpu, netIn and netOut and nothing else. Third, an entry with an unknown type, or an empty list, produces just the id. Alongside those, the single-chart request with "net" should still return both network keys, and one with an unknown type should still return a chart with only id and type. Together these confirm that moving the switch into the shared helper did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Admin module that reports cluster game-node status to the admin tool. It dispatches on the
  * sub-command read from "__[[REQUEST_ID]]__" to one of three commands: a node list with totals,
- * batched time-series stats for several nodes, or one chart for one node. Node state and samplers
+ * batched time-series stats for several nodes (every chart, or only the chart types each entry
+ * names), or one chart for one node. Node state and samplers
  * come from the ClusterLobbyService singleton's game node manager. getSamples turns one named
  * sampler into an object holding its sample values and last sample time. Each command replies with
  * its own response id. An unrecognised command gets no reply.
@@ -23,6 +24,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 @MultiHandler
@@ -54,6 +56,12 @@
     private static final String CHART_NETWORK = "net";
     private static final String CHART_NETWORK_IN = "netIn";
     private static final String CHART_NETWORK_OUT = "netOut";
+
+    /**
+     * Chart types sent for a batched node entry that does not name its own "types". Together they
+     * fill the same six keys the batched reply has always carried.
+     */
+    private static final String[] ALL_CHART_TYPES = { CHART_CCU, CHART_CPU, CHART_THREADS, CHART_MEMORY, CHART_NETWORK };
 
 
     public ClusterMonitorModuleReqHandler()
@@ -139,7 +147,8 @@
         {
             // Each requested entry carries a node "id", a sampling interval "int" in milliseconds
             // and a point count "pts", so different nodes can use different intervals and point
-            // counts.
+            // counts. An entry may also carry "types", a list of chart keys as accepted by the
+            // single-chart request, to receive only those charts.
             ISFSArray nodes = params.getSFSArray("nodes");
             ISFSArray nodesData = new SFSArray();
 
@@ -150,6 +159,13 @@
                 String id = obj.getUtfString("id");
                 Long intervalMillis = obj.getLong("int");
                 int dataPoints = obj.getInt("pts");
+
+                // An entry without "types" gets every chart, as before. An entry with "types"
+                // gets only the charts it names, which keeps replies small when the tool shows
+                // only some of them.
+                Collection<String> types = obj.containsKey("types")
+                        ? obj.getUtfStringArray("types")
+                        : Arrays.asList(ALL_CHART_TYPES);
 
                 SFSGameNode node = ClusterLobbyService.getInstance().getGameNodeManager().getNodeById(id);
 
@@ -160,15 +176,10 @@
                     ISFSObject nodeData = new SFSObject();
                     nodeData.putUtfString("id", id);
 
-                    // These are the same six samplers used by the single-chart request below.
-                    nodeData.putSFSObject(CHART_CCU, getSamples(node, "CCU_Count", intervalMillis, dataPoints));
-                    nodeData.putSFSObject(CHART_CPU, getSamples(node, "CPU_Usage", intervalMillis, dataPoints));
-                    nodeData.putSFSObject(CHART_THREADS, getSamples(node, "Thread_Count", intervalMillis, dataPoints));
-                    nodeData.putSFSObject(CHART_MEMORY, getSamples(node, "Memory_Usage", intervalMillis, dataPoints));
-                    // In this batched reply, network in and out are always sent as two separate
-                    // entries.
-                    nodeData.putSFSObject(CHART_NETWORK_IN, getSamples(node, "Network_In", intervalMillis, dataPoints));
-                    nodeData.putSFSObject(CHART_NETWORK_OUT, getSamples(node, "Network_Out", intervalMillis, dataPoints));
+                    // Each type fills its keys exactly as the single-chart request below does,
+                    // so "net" fills both "netIn" and "netOut". Unknown types add nothing.
+                    for (String type : types)
+                        putChartData(nodeData, node, type, intervalMillis, dataPoints);
 
                     nodesData.addSFSObject(nodeData);
                 }
@@ -195,37 +206,47 @@
                 chartData.putUtfString("id", id);
                 chartData.putUtfString("type", type);
 
-                // Each type fills one key, except "net", which fills both "netIn" and "netOut".
-                switch (type)
-                {
-                    case CHART_CCU:
-                        chartData.putSFSObject(CHART_CCU, getSamples(node, "CCU_Count", intervalMillis, dataPoints));
-                        break;
-
-                    case CHART_CPU:
-                        chartData.putSFSObject(CHART_CPU, getSamples(node, "CPU_Usage", intervalMillis, dataPoints));
-                        break;
-
-                    case CHART_THREADS:
-                        chartData.putSFSObject(CHART_THREADS, getSamples(node, "Thread_Count", intervalMillis, dataPoints));
-                        break;
-
-                    case CHART_MEMORY:
-                        chartData.putSFSObject(CHART_MEMORY, getSamples(node, "Memory_Usage", intervalMillis, dataPoints));
-                        break;
-
-                    case CHART_NETWORK:
-                        chartData.putSFSObject(CHART_NETWORK_IN, getSamples(node, "Network_In", intervalMillis, dataPoints));
-                        chartData.putSFSObject(CHART_NETWORK_OUT, getSamples(node, "Network_Out", intervalMillis, dataPoints));
-                        break;
-                    // An unrecognised type still sends a chart holding only "id" and "type".
-                    default:
-                        break;
-                }
+                // An unrecognised type still sends a chart holding only "id" and "type".
+                putChartData(chartData, node, type, intervalMillis, dataPoints);
 
                 outParams.putSFSObject("chart", chartData);
                 sendResponse(RESP_CHART_DATA, outParams, sender);
             }
+        }
+    }
+
+
+    /**
+     * Fills the sample objects for one chart type into target. Each type fills one key, except
+     * "net", which fills both "netIn" and "netOut". An unrecognised type fills nothing.
+     */
+    private void putChartData(ISFSObject target, SFSGameNode node, String type, Long intervalMillis, int dataPoints)
+    {
+        switch (type)
+        {
+            case CHART_CCU:
+                target.putSFSObject(CHART_CCU, getSamples(node, "CCU_Count", intervalMillis, dataPoints));
+                break;
+
+            case CHART_CPU:
+                target.putSFSObject(CHART_CPU, getSamples(node, "CPU_Usage", intervalMillis, dataPoints));
+                break;
+
+            case CHART_THREADS:
+                target.putSFSObject(CHART_THREADS, getSamples(node, "Thread_Count", intervalMillis, dataPoints));
+                break;
+
+            case CHART_MEMORY:
+                target.putSFSObject(CHART_MEMORY, getSamples(node, "Memory_Usage", intervalMillis, dataPoints));
+                break;
+
+            case CHART_NETWORK:
+                target.putSFSObject(CHART_NETWORK_IN, getSamples(node, "Network_In", intervalMillis, dataPoints));
+                target.putSFSObject(CHART_NETWORK_OUT, getSamples(node, "Network_Out", intervalMillis, dataPoints));
+                break;
+
+            default:
+                break;
         }
     }
 
